Each invoice row in the order lists shows only the time of day before the invoice status. A list that covers several days therefore shows times with no date, and two payments made at the same hour on different days look alike. The first row of each day should carry the date in front of its time, and the following rows of that day should keep the bare time, so the list reads as day groups. The time display should also stop crashing when the formatted value is shorter than expected. Instead, it should show what it has.

Today `convert` formats `item.getTime()` with `TimeUtil.dateFormatYMDHMS` into `positionAccdate`. It then takes `positionAccdate.substring(11, positionAccdate.length())` as `timeStr` and prefixes that to the status label in `tv_tel_num`. The first eleven characters, the date and the separator after it, are thrown away on every row. Both the order fragment and the account activity bind this adapter to `item_invoice` with a list of records. Nothing else in the row carries a date, so a list that reaches back more than one day cannot be read correctly.

The same line has a second flaw. `substring(11, ...)` throws `StringIndexOutOfBoundsException` whenever the formatted value has fewer than eleven characters, and the comment above it says so. That comes from how this file splits the formatted value. Since I am reworking exactly that split, I want it to degrade rather than crash.

The code suggests two ways to add the date. One is to show the full formatted value on every row. That is simple, but it repeats the same date on every line, and the row already carries status, channel, name, phone and amount. The other is a separate date header view. `item_invoice` is a shared layout, and I do not know of any view in it for that, so adding one would reach beyond this class. I choose a middle way. A row gets the date in front of its time only when it is the first data row or when its date differs from the row above it. The text still goes into `tv_tel_num` through the same `helper.setText` calls, so the status chain below stays as it is and keeps using `timeStr`.

To find the row above, I take `helper.getLayoutPosition() - getHeaderLayoutCount()` as the index into `getData()`. Both methods come from the adapter base class and the view holder, which this class already uses. If the index is zero or less, or beyond the data size, the row counts as the first of its day. Otherwise I format the previous record's time with the same `TimeUtil.getStringByFormat(..., TimeUtil.dateFormatYMDHMS)` call the file already makes and compare the date parts with `StringUtils.equals`, also used here already. I split the value with two small static helpers. `datePart` returns the first ten characters, or an empty string if the value is shorter than eleven. `timePart` returns everything after the first eleven characters, or the whole value if it is shorter. For values of eleven characters or more, `timePart` gives exactly what the old `substring(11, length)` gave, so rows that are not first of their day look the same as today.

An empty date part means I could not find a date, so I skip the prefix altogether rather than print a lone space. Such a row shows its raw formatted text before the status label instead of throwing. A value of exactly eleven characters yields an empty time part, just as before, and gains only its date prefix when it starts a day.

The grouping depends on the list order. "Differs from the row above" gives one dated row per run of same-day records. If the data is sorted by time, as it probably is, that means one per day. Records of one day scattered through an unsorted list would get their date each time the run restarts, which is still correct labelling. One subtlety is that the prefix depends on a neighbour. If a single item were inserted or removed without rebinding the row below it, that row could keep a stale prefix. The callers probably reload through the adapter's data-setting methods, which rebind every visible row, but that is worth checking in the two screens. The private `positionAccdate` field keeps its role and is still overwritten on each bind. I only correct its comment, and the class comment needs the same correction because it says each row shows the time of day.

For a worked example, take three records whose formatted times are "2024-03-05 14:02:11", "2024-03-05 09:15:00" and "2024-03-04 18:30:45", all with invoice state "1". This assumes the pattern puts the date before the time as those values do. Today the rows read "14:02:11 -- 已开票", "09:15:00 -- 已开票" and "18:30:45 -- 已开票". With the change they read "2024-03-05 14:02:11 -- 已开票", "09:15:00 -- 已开票" and "2024-03-04 18:30:45 -- 已开票". A record whose formatted time came out as "14:02" would crash the bind today. With the change it shows "14:02 -- 已开票".

A test should pin these cases down. The first data row carries the date. A following row on the same day carries only the time. A row on a new day carries the date again. Header views do not shift the index, so the first data row after a header is still treated as first. A short formatted value binds without an exception. The channel label, name, amount and pay icon must come out exactly as before, since none of that code is touched.

@@ -1,5 +1,7 @@
 /*
- * Binds payment records to list rows. Each row shows the time of day with an invoice status, a
+ * Binds payment records to list rows. Each row shows the time of day with an invoice status; the
+ * first row of each day (the first data row, or one whose date differs from the row above) also
+ * shows the date in front of its time. Each row further shows a
  * payment-channel label, the payer's name and phone number, the amount, and a paid or unpaid icon
  * chosen from the record state.
  */
@@ -16,8 +18,8 @@
 
 public class RecordAdapterNew extends BaseQuickAdapter<RecoderListEntity.DataBean, BaseViewHolder> {
     /**
-     * Holds only the formatted time of the most recently bound item; it is overwritten on every
-     * bind.
+     * Holds only the formatted date and time of the most recently bound item; it is overwritten on
+     * every bind.
      */
     private String positionAccdate;
 
@@ -28,9 +30,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RecoderListEntity.DataBean item) {
         positionAccdate = TimeUtil.getStringByFormat(item.getTime(), TimeUtil.dateFormatYMDHMS);
-        // substring(11) drops the first 11 characters, so a 19-character formatted value keeps its
-        // last 8; a string shorter than 11 characters throws StringIndexOutOfBoundsException.
-        String timeStr = positionAccdate.substring(11, positionAccdate.length());
+        // The date goes in front of the time only on the first row of each day, so that rows from
+        // different days can be told apart without repeating the date on every row.
+        String day = datePart(positionAccdate);
+        String timeStr = timePart(positionAccdate);
+        if (day.length() > 0 && isFirstOfDay(helper, day)) {
+            timeStr = day + " " + timeStr;
+        }
         String state = item.getInvoiceState();
         // Codes other than "1", "2", "4" and "9" all get the last label.
         if (StringUtils.equals(state, "2")) {
@@ -76,4 +82,43 @@
         }
 
     }
+
+    /**
+     * Returns the first 10 characters of a formatted value, or an empty string if the value has
+     * fewer than 11 characters and so carries no separate time.
+     */
+    private static String datePart(String formatted) {
+        if (formatted == null || formatted.length() < 11) {
+            return "";
+        }
+        return formatted.substring(0, 10);
+    }
+
+    /**
+     * Drops the first 11 characters of a formatted value, so a 19-character value keeps its last
+     * 8; a value shorter than 11 characters is returned whole instead of throwing.
+     */
+    private static String timePart(String formatted) {
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() < 11) {
+            return formatted;
+        }
+        return formatted.substring(11);
+    }
+
+    /**
+     * Tells whether the row bound to the holder is the first data row or has a date different from
+     * the data row above it.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, String day) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index > getData().size()) {
+            return true;
+        }
+        RecoderListEntity.DataBean previous = getData().get(index - 1);
+        String previousDay = datePart(TimeUtil.getStringByFormat(previous.getTime(), TimeUtil.dateFormatYMDHMS));
+        return !StringUtils.equals(day, previousDay);
+    }
 }
